The course organizer can lose or crash on ticket items. An item whose course id matches none of the loaded courses, for example because its course was deleted, is not shown in any table. The user cannot move it, and Save and Send All leave its stale course id in place. If no courses exist, opening the dialog for a ticket with an item that has no course crashes. A course without a sort order also crashes it. Every item should appear in exactly one table, and the dialog should open in all of these cases.

The constructor builds a LinkedHashMap from course id to a list of items, with one entry per loaded course in sort order. It then walks the ticket's items. An item with an empty course id goes into the list of `courses.get(0)`. Any other item goes into the list that `map.get(courseId)` returns, and if that is null the item is dropped. The existing comment says so plainly: an item whose course id matches none of the loaded courses gets no list and is not shown. The header describes Save as writing each table's course onto its items through updateModel. So an item in no table never has its course rewritten. The ticket keeps a dangling course id, and Send All sends it to the kitchen that way.

The same block has three ways to throw before the dialog ever opens. First, `courses.size()` runs on the line before the `courses != null` test, so that test comes too late to help. Second, with an empty course list, the first item that has no course id reaches `courses.get(0)`, and get(0) on an empty list throws IndexOutOfBoundsException. Third, the comparator calls `o1.getSortOrder().compareTo(o2.getSortOrder())`, which fails as soon as either course has no sort order. Each of these throws out of the constructor, and the caller that runs `new CourseOrganizeDialog(ticket)` never gets a dialog.

The clear example is two loaded courses, A with sort order 1 and id "a", and B with sort order 2 and id "b", plus three items: x with course id "a", y with an empty course id, and z with course id "old". Today the A table shows x and y, the B table is empty, and z appears nowhere. After Save, x and y probably carry "a" and z still carries "old". Under the new lines, A shows x, y and z, and B stays empty. Save stamps A's course onto z along with the others, so the ticket ends up with only course ids that exist.

The second example is a ticket with one item that has no course id while the provider returns an empty list. Today `size` is 0, the map stays empty, and the loop reaches `courses.get(0)` and throws. Under the new lines the loop is not entered when there are no courses. The dialog opens with an empty grid, and the item keeps its empty course id. If the provider returns null instead of an empty list, today the constructor fails on `size()`. Now the null is swapped for an empty list before anything reads it, and the outcome is the same empty grid.

The first sorted course already acts as the default for items without a course. Sending items with an unknown id to the same place keeps one rule for every item that has no usable course. That rule is easy to explain, and the user can drag the item to the right table from there. I considered giving orphans their own table, but CourseOrganizeTableView is built from a Course fetched through `DataProvider.get().getCourse(courseId)`, and there is no course to build that table from. Hiding orphans, as now, is exactly the defect. Showing an error and refusing to open would block the user from fixing the ticket, and nothing in this file offers such a message.

To make sure no item is silently lost, the loop no longer has a branch that skips an item. I move the distribution into a small private method that takes the map, the sorted courses and the ticket's items. It looks up the first course's list once. For each item it tries the item's own course first, but only when the id is non-empty, and falls back to the first course's list when that lookup finds nothing. An empty id and an unknown id then take the same path, which drops the `continue` and the separate null check that the old loop needed.

The method returns at once when the sorted list is empty. That is the only case in which there is no table to receive an item. The items are then left untouched rather than given a made-up course. Its Javadoc says this, so the next reader does not go looking for a missing branch.

For the comparator I keep `compareTo` on the sort orders when both are present. A course with a null sort order goes after every course that has one, and two such courses compare equal. Collections.sort is stable, so those courses keep the order the provider gave them. Sorting them last rather than first is a choice: a course with no order is most likely newer or not yet configured, and putting it first would make it the default course for orphaned items. That would be surprising.

The column-count logic still reads `size` and is unchanged. With zero courses it still picks 5 columns for an empty panel, which is harmless. The loop that creates the tables still iterates `map.keySet()`, so the tables appear in the same order and number as before.

doOk and sendAllToKitchen cast every component of the panel to CourseOrganizeTableView and call updateModel on it. With an empty panel both loops simply do nothing. Save then closes the dialog as not canceled. That is consistent with today's behaviour for a ticket whose items all had known courses.

The change that callers and users will notice is that Save and Send All may now change an orphaned item's course id to the first course's id, even if the user never touched it. That is the point of the fix: once the item is shown in a table, the dialog treats that table as its course. The comment above the grouping loop says how the first course is used, so I reword it, and I add the rule to the header comment. The loop comment currently states that unknown items are not shown, and that becomes false.

One thing I still have to check is the type that `ticket.getTicketItems()` returns. The existing loop iterates it as TicketItem, so I declare the helper's parameter as an Iterable of TicketItem. That accepts a list or a set of TicketItem, whichever it is. I also keep `Collections.sort` working in place on the list the provider returns. Copying the list would quietly change what other readers of that list see, and the task does not ask for that.

The tests around SeatCourseJobs, which already open this dialog with showing, are the natural place for new cases. One case should build a ticket with an item whose course id matches no loaded course. It should assert that the item appears in the first table, and that after Save the item's course id equals the first course's id. A second case should open the dialog with an empty course list and an item without a course, and assert that the dialog shows and that the item's course id stays empty after Save.

A third case should load a course whose sort order is null alongside courses that have one. It should assert that the dialog opens and that the null-order course's table comes last in the grid. Together these three cases fix the rule that every item lands in exactly one table whenever at least one course exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one drag-and-drop table per course, ordered by course sort order, so the user can move a
  * ticket's items between courses. The constructor groups the ticket's items by course id and lays
- * out one CourseOrganizeTableView per course in a grid. All of the tables share one
+ * out one CourseOrganizeTableView per course in a grid. An item with no course id, or with one that
+ * matches no loaded course, is shown in the first course. All of the tables share one
  * TableDataTransferHandler, so a row dragged from one table can be dropped in another. Save writes
  * each table's course onto its items through updateModel. Send All does the same, then saves the
  * ticket, sends new items to the kitchen and repaints every table.
@@ -74,14 +75,24 @@
 		Map<String, List<ITicketItem>> map = new LinkedHashMap<>();
 		
 		List<Course> courses = DataProvider.get().getCourses();
+		if(courses == null) {
+			courses = new ArrayList<Course>();
+		}
 
 		int size = courses.size();
 
-		if(courses != null && size > 0) {
+		if(size > 0) {
 			Collections.sort(courses, new Comparator<Course>() {
 
 				@Override
 				public int compare(Course o1, Course o2) {
+					// A course without a sort order goes after every course that has one.
+					if(o1.getSortOrder() == null) {
+						return o2.getSortOrder() == null ? 0 : 1;
+					}
+					if(o2.getSortOrder() == null) {
+						return -1;
+					}
 					return o1.getSortOrder().compareTo(o2.getSortOrder());
 				}
 				
@@ -92,19 +103,9 @@
 			}
 		}
 		
-		// An item without a course id goes to the first course after sorting. An item whose course
-		// id matches none of the loaded courses gets no list and is not shown.
-		for (TicketItem ticketItem : ticket.getTicketItems()) {
-			String courseId = ticketItem.getCourseId();
-			if(StringUtils.isEmpty(courseId)) {
-				map.get(courses.get(0).getId()).add(ticketItem);
-				continue;
-			}
-			List<ITicketItem> ticketItems = map.get(courseId);
-			if(ticketItems != null) {
-				ticketItems.add(ticketItem);
-			}
-		}
+		// An item without a course id, or whose course id matches none of the loaded courses, goes
+		// to the first course after sorting, so every item is shown in exactly one table.
+		assignItemsToCourses(map, courses, ticket.getTicketItems());
 
 		// Grid width: 5 or 6 courses give 3 columns, 7 or 8 give 4, and any other count gives 5.
 		// For example, 6 courses wrap into two rows of three.
@@ -140,6 +141,34 @@
 		});
 		
 		getButtonPanel().add(sendAllButton, 0);
+	}
+	
+	/**
+	 * Puts each ticket item into exactly one course list. An item goes to the list of its own
+	 * course when that course is loaded. An item without a course id, or whose course id matches
+	 * none of the loaded courses, goes to the first course in sort order, so it stays visible and
+	 * Save or Send All gives it a course that exists. When no course is loaded there is no table
+	 * to hold an item, so every item is left as it is.
+	 */
+	private void assignItemsToCourses(Map<String, List<ITicketItem>> map, List<Course> sortedCourses,
+			Iterable<TicketItem> ticketItems) {
+		if(sortedCourses.isEmpty()) {
+			return;
+		}
+		
+		List<ITicketItem> firstCourseItems = map.get(sortedCourses.get(0).getId());
+		
+		for (TicketItem ticketItem : ticketItems) {
+			String courseId = ticketItem.getCourseId();
+			List<ITicketItem> courseItems = null;
+			if(StringUtils.isNotEmpty(courseId)) {
+				courseItems = map.get(courseId);
+			}
+			if(courseItems == null) {
+				courseItems = firstCourseItems;
+			}
+			courseItems.add(ticketItem);
+		}
 	}
 	
 	private void sendAllToKitchen(Ticket ticket) {
